Tapping any channel in the share grid crashes the app when the content id is not a plain number, for example when it is empty. This happens even for report and poster, which never use the share body. Report and poster should always open. The other channels should still run when no share body can be built. Numeric ids must keep their current behaviour.

Today the item click listener starts by filling `shareBody` when it is empty. It calls `shareManager.getShareContent(Integer.valueOf(targetId), context)`, and only then reads the channel. The comment above it already warns that a `targetId` that is not a decimal integer makes `Integer.valueOf` throw `NumberFormatException`. Nothing catches that exception, so the listener dies on the first line. This happens before the privacy gate and before the channel is even known. The screens that open this dialog come from several features: specials, ask-bar details and topic discussions. Some of them pass a title-like value as `sid`, and their ids are probably not always numeric or non-empty. A bad id therefore turns every tap in the grid into a crash, including "report" and "create_poster_icon". Report only forwards `targetId` as a string to `ReportActivity`. The poster path only concatenates it into a URL. Neither of them reads `shareBody`.

I want to keep the lazy "compute once, reuse on later clicks" behaviour, but make the parse safe and skip it where the body is not used. I will move the lookup into a small private helper. It returns early when `shareBody` is already set. Otherwise it parses `targetId` with `Integer.parseInt` inside a try block. On `NumberFormatException` it leaves `shareBody` empty and returns, which also covers a null id. The listener reads the channel first and calls the helper only when the channel contains neither "report" nor "create_poster_icon". These are the same substrings the dispatch below uses for those branches, so the two decisions agree. I considered wrapping only the existing two lines in a try/catch. That would still run a pointless lookup for report and poster. A named helper also gives the "why" a single place to live, in its javadoc, instead of in an inline comment that no longer matches the code.

For channels that do use the body, an unparseable id now means `shareBody` stays empty. The third-party shares receive "" as the body argument. Copy puts an empty string on the clipboard and still shows the copied toast. That is a degraded result, but it is better than a crash, and I am not inventing substitute text here. The privacy gate, the channel order, the dismiss and the posted `ShareEvent` are untouched, so the event still fires for every click that passes the gate.

Two examples. With `targetId` "42", a tap on the wechat channel gives the same result before and after: `getShareContent(42, context)` fills `shareBody`, and the share uses it. With `targetId` "" and a tap on report, the current code throws `NumberFormatException` from `Integer.valueOf("")` before anything else runs. The new code skips the lookup, opens `ReportActivity` with `targetID` "", and posts the event. With `targetId` "abc" and a tap on copy, the new code catches the parse failure and copies "".

A test should pin down three cases. A non-numeric `targetId` with a report click starts `ReportActivity` without throwing. A non-numeric id with a share channel leaves `shareBody` empty and does not throw. A numeric id still produces exactly one `getShareContent` call across two clicks.

@@ -256,11 +256,12 @@
 
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				// The body is computed on the first click and kept for later clicks. If targetId
-				// is not a decimal integer, Integer.valueOf throws NumberFormatException.
-				if (StringUtils.isEmpty(shareBody))
-					shareBody = shareManager.getShareContent(Integer.valueOf(targetId), context);
 				String channel = shareItems.get(position).channel;
+				// Report and poster never read the body, so they skip the lookup entirely and work
+				// even when targetId is not a number.
+				if (!channel.contains("report") && !channel.contains("create_poster_icon")) {
+					ensureShareBody();
+				}
 
 				// Until privacy is agreed, every channel except report and copy is gated. From a
 				// BaseActivity the privacy dialog is shown, elsewhere a toast; either way this click
@@ -335,6 +336,24 @@
 	}
 
 	/**
+	 * Fills shareBody from ShareManager the first time a channel needs it, and keeps it for later
+	 * clicks. The lookup needs targetId as a decimal integer. When it is not one, shareBody stays
+	 * empty and the channel goes on without a body instead of failing.
+	 */
+	private void ensureShareBody() {
+		if (!StringUtils.isEmpty(shareBody)) {
+			return;
+		}
+		int contentId;
+		try {
+			contentId = Integer.parseInt(targetId);
+		} catch (NumberFormatException e) {
+			return;
+		}
+		shareBody = shareManager.getShareContent(contentId, context);
+	}
+
+	/**
 	 * The poster dialog is shown before the download starts. PosterRunnable loads the file only
 	 * while that dialog is still showing.
 	 */
